When the speed limit source goes bad, the map keeps showing the last valid limit until seven ERROR or INVALID events in a row have arrived. If those events come slowly, an outdated limit stays in front of the driver for a long time.

A bad run that has lasted 30 seconds should also lead to the unknown limit (-1 km/h), at the next bad event. The seven-event rule stays. A valid limit must end the run even if passing it on fails. Existing construction must keep working, and tests must be able to control elapsed time.

Today the decision to give up on a limit rests only on a count. On each ERROR or INVALID event, `onSpeedLimitChanged` evaluates `retryCount++ > 5`. The post-increment compares the old value, so counts 0 to 5 fail the test and the seventh consecutive bad event is the first to send -1. Nothing in that branch looks at time, so how long the stale limit survives depends entirely on how often the repository emits.

That matters because the number on the map is a claim about the road the driver is on now. Suppose bad events arrive every 10 seconds, starting at second 0. Under the present condition the events at seconds 0 to 50 are only counted, and -1 goes out at second 60. With a 30 second bound on the run, the event at second 30, which is the fourth one, sees an elapsed time of 30000 ms and sends -1. If bad events arrive every second instead, the seventh comes at second 6, and both versions send -1 there.

I keep the count and add the duration as a second, independent condition. Replacing the count with a duration would make a fast burst of failures wait longer than it does now, and nobody needs that change. Lowering the count would shorten the slow case but would also make the controller give up after a shorter burst. With an "or" between the two conditions, the unknown limit is never sent later in a run than it would be today. I write the count as a named constant of 7 compared with `>=` after the increment, which is equivalent to the old post-increment test and easier to read.

The start of the interval needs care. Measuring from the last valid limit looks natural, but a source that emits only on change may have been silent for minutes on a long road with one limit. A single transient ERROR would then wipe a perfectly good value. So I measure from the first bad event of the run, which is recorded when `retryCount` is 0. That first event always has an elapsed time of 0, so it can never trigger the duration rule by itself.

The reset in the valid branch has to move. At present `updateCartographySpeedLimitIfChanged` runs first and `retryCount = 0` follows, so if `translate` throws, the count from the old run survives. With a start time attached to the run, that leftover becomes more harmful: the next isolated bad event could measure from a run that began long ago and send -1 at once. Setting the count to 0 before the update means a valid limit ends the run whatever `translate` does. Whether events still arrive after such an exception depends on how the subscription handles it, which a test should confirm.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, whereas wall-clock time can jump when the device corrects its date. A test cannot reasonably wait 30 seconds, and the Android class is awkward in plain JVM tests, so the reading comes through a constructor parameter with a default. `TrackingAndSpeedLimitFactory` is Java and calls the constructor with the repository and the translator only. Kotlin defaults are not available to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The duration is checked only when a bad event arrives. If the source emits one ERROR and then falls silent, the old limit remains, as it does now. A delayed task would cover that case, but it would have to run in order with the event handling, because `retryCount` and `currentSpeedLimit` are plain fields without synchronisation. I do not want to rest that on an assumption about the background scheduler, and the trace text about retrying suggests that events probably do keep coming. The comments should state this limit plainly.

Repeated -1 values need no new handling. Once either rule is met, every further bad event in the run asks for the unknown limit again, and the comparison with `currentSpeedLimit` decides whether anything is sent. This is already what happens from the eighth bad event onwards.

Tests should use a recording `Translator` and a settable clock. With the clock fixed, six bad events send nothing and the seventh sends -1. With two bad events, a gap of 29999 ms sends nothing and a gap of 30000 ms sends -1. A valid limit between bad events must restart both the count and the interval, including when `translate` throws for that limit. Since events are handled on the background scheduler, the tests also have to wait for delivery before they assert.

@@ -1,12 +1,14 @@
 /*
  * Listens to speed limits from GeoContentRepository on the background scheduler and passes their
  * truncated km/h value to a Translator, but only when the limit differs from the last one sent.
- * ERROR and INVALID states are counted instead of forwarded, and after enough consecutive ones a
- * -1 km/h limit, meaning unknown, is sent. A valid limit resets the count.
+ * ERROR and INVALID states are not forwarded. Once a run of them holds enough events, or has lasted
+ * long enough when another one arrives, a -1 km/h limit, meaning unknown, is sent. A valid limit
+ * ends the run.
  */
 package com.fenlerix.android.speedlimit.controllers
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.measure.Speed2
 import callbacks.Translator
 import com.fenlerix.coyote.model.speed.SpeedLimit
@@ -18,10 +20,14 @@
 /**
  * Controller that listen for speedLimit changes from Speed limit API.
  * When speedLimit changes, we notify cartography of the new speedLimit (or we invalidate it to send -1 => unknown speed limit).
+ *
+ * @param elapsedMillis monotonic clock in milliseconds, used to measure how long a bad run lasts.
  */
 @SuppressLint("CheckResult")
-class SpeedLimitInjectorController(speedLimitRepository: GeoContentRepository,
-                                   private val speedLimitNotifier: Translator)
+class SpeedLimitInjectorController @JvmOverloads constructor(
+        speedLimitRepository: GeoContentRepository,
+        private val speedLimitNotifier: Translator,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() })
     : Controller {
 
     /**
@@ -29,7 +35,12 @@
      * repeats.
      */
     private var currentSpeedLimit: SpeedLimit = SpeedLimit()
+
+    /** Number of ERROR or INVALID events in the current bad run, 0 after a valid limit. */
     private var retryCount: Int = 0
+
+    /** Clock reading at the first event of the bad run; meaningless while retryCount is 0. */
+    private var badRunStartMillis: Long = 0L
 
     init {
         speedLimitRepository.speedLimits
@@ -50,21 +61,31 @@
 
     private fun onSpeedLimitChanged(speedLimit: SpeedLimit) {
         if (speedLimit.state == SpeedLimit.State.ERROR || speedLimit.state == SpeedLimit.State.INVALID) {
-            // Give up once more than 5 retries have been counted.
             LogDelegate.trace("invalid speedLimit ${speedLimit.value.truncatedKilometersPerHour}, retrying...")
-            // The post-increment compares the old count. Counts 0 to 5 fail the test, so the -1 is
-            // first sent on the seventh consecutive ERROR or INVALID event. Later bad events keep
-            // counting, and the -1 is sent again only if it is no longer the current limit.
-            if (retryCount++ > 5) {
+            // Later bad events of the run get here too, but the -1 is sent again only if it is no
+            // longer the current limit.
+            if (isBadRunExhausted()) {
                 // Invalidate speedLimit.
                 updateCartographySpeedLimitIfChanged(SpeedLimit(speedLimitValue = Speed2.fromKilometersPerHour(-1.0)))
             }
         } else {
+            // End the bad run first, so that it is over even if the notifier throws.
+            retryCount = 0
             updateCartographySpeedLimitIfChanged(speedLimit)
-            // Reset after a valid limit, so the next bad run again needs seven events before the
-            // -1 is sent.
-            retryCount = 0
         }
+    }
+
+    /**
+     * Adds one event to the current bad run and tells whether the last valid limit must be given
+     * up. The duration is only checked here, so a silent source does not invalidate the limit.
+     */
+    private fun isBadRunExhausted(): Boolean {
+        val now = elapsedMillis()
+        if (retryCount == 0) {
+            badRunStartMillis = now
+        }
+        retryCount++
+        return retryCount >= MAX_BAD_RUN_EVENTS || now - badRunStartMillis >= MAX_BAD_RUN_MILLIS
     }
 
     private fun updateCartographySpeedLimitIfChanged(speedLimit: SpeedLimit){
@@ -75,4 +96,12 @@
         }
     }
 
+    private companion object {
+        /** The bad event with this rank in its run invalidates the limit. */
+        const val MAX_BAD_RUN_EVENTS = 7
+
+        /** A bad event this long after the first one of its run invalidates the limit. */
+        const val MAX_BAD_RUN_MILLIS = 30_000L
+    }
+
 }
